When the signature authentication ends without returning any data, AssinaturaScreen ignores the result and leaves the screen as it was, which can mean a loading screen with no way forward. If no app on the device can open the authentication, the launch throws and nothing handles it.

In both cases, tell the user in Portuguese what happened and let them start authentication again in place or go back. Recreating the activity while that message is showing should not reopen authentication by itself. The existing success, error and cancellation outcomes, their texts and the signature of AssinaturaScreen must stay as they are.

The launcher callback in AssinaturaScreen forwards a result only through result.data?.let. When the returned Intent is null, the callback does nothing: the view model is not told, no local state changes, and the next composition draws whatever uiState already said. While authentication is pending that is probably isLoadingScreen set to true, so the user returns to LoadingScreen with nothing left to wait for.

The launch side has a related gap. The collector calls authLauncher.launch(event.intent) with no protection. If no activity can handle the Intent, Android throws ActivityNotFoundException from that call, the exception escapes the collect lambda, and it fails the coroutine started by LaunchedEffect. An uncaught failure there takes the app down. From the user's side both cases are the same event: authentication has not happened and they need a next step.

The screen is the right owner for this state, because both facts are discovered here, one in the result callback and one at the launch call. Passing them to AssinaturaViewModel would need a new entry point on that class and probably a new AssinaturaMode value. Calling handleAuthResponse with an empty Intent would be worse, since that function presumably parses an authorization response and I would be relying on how it treats a missing one. So I keep a nullable interrupcao in the composable, typed by a small private enum.

The enum has two entries because the advice differs. SEM_RESPOSTA says that authentication ended before it was finished, and SEM_APLICATIVO says that no app could open it and suggests a browser. Each entry carries its own title and message, so the drawing code needs no branch on the reason. I catch only ActivityNotFoundException; any other exception from launch would point to a programming error, and hiding it behind a friendly message would make it harder to find.

Retrying needs care. The start call sits inside LaunchedEffect(true), so it runs once per entry into composition. Calling iniciarAutenticacaoAssinatura directly from a button would work only if it is not a suspend function, and the present call site does not settle that. Keying the effect on a counter, tentativa, avoids the question: the call stays in a coroutine, and a new value restarts it. It also absorbs a fast double tap. If both taps land before recomposition, tentativa goes from 0 to 2, but the key changes once and the effect restarts once.

The event collector keeps its LaunchedEffect(Unit), separate from the start effect. It therefore stays active across retries and receives the next OnLauchAuth in the same way as the first one. Merging the two effects under the new key would restart collection at the moment a new event is being produced, and depending on the flow type behind uiEvent that could lose it.

Activity recreation decides where each value lives. The start effect runs again when the composition is rebuilt, so a rotation on the interrupted message would immediately reopen the authentication that the user has just left. I store interrupcao with rememberSaveable, which can save an enum value because enums are serializable, and the start effect does nothing while interrupcao is not null. The counter needs only remember, since entering composition runs the effect whatever its value is.

Next comes the priority between the interruption and the view model's state. I let the interrupted status replace only two things: LoadingScreen, and the empty else branch of the mode switch. If uiState is not loading and the mode is one of the handled outcomes, that outcome is drawn even when interrupcao is set. This matters because recreation can start a second authentication while the first is still being processed. An empty result from the second must not hide a success from the first.

For drawing, I want the layout the error outcome already uses, with other texts and a second button. Adding optional parameters to AssinaturaStatus itself is tempting, but a nullable callback in last position would capture a trailing lambda meant for onNavigate. Instead AssinaturaStatus keeps its review effect and hands the drawing to a private AssinaturaStatusConteudo, whose defaults are the current error title and message. AssinaturaInterrompida passes its own texts and an onVoltar callback to that same function.

In the error part of the layout, the existing "Tentar novamente" button keeps its label and still calls onNavigate. For the ERROR mode that means going back, as it does today. For an interruption, onNavigate is the in-place retry. The "Voltar" button appears only when onVoltar is supplied, so the ordinary error outcome still has a single button. I reuse ic_arrow_back for it, because that drawable is already in use here and suits the action. The in-app review request stays in AssinaturaStatus, so an interruption can never trigger it.

Take a result with RESULT_CANCELED and null data arriving while isLoadingScreen is true. Under the present lines, the let block is skipped and LoadingScreen(state.exceptionError) stays. Under the new lines, interrupcao becomes SEM_RESPOSTA and the screen shows "Assinatura não concluída" with both buttons. Tapping "Tentar novamente" sets interrupcao to null and moves tentativa from 0 to 1, so LoadingScreen returns and authentication starts again. Tapping "Voltar" calls onNavigateToBack.

Now take a result that does carry an Intent. Today it goes to handleAuthResponse(data, reconvParams) whatever the result code is, and that stays true, since a cancelled flow may still deliver its reason in the data. The one addition is that interrupcao is cleared first, so an answer that arrives after an interruption returns the screen to the view model's state. For an Intent that no app can open, the present code lets the exception escape, while the new code shows "Não foi possível abrir a autenticação".

One point still has to be checked in AssinaturaViewModel: that iniciarAutenticacaoAssinatura can be called more than once on the same instance. It probably can, because recreating the activity already calls it again on a retained view model. The retry depends on each call emitting a fresh OnLauchAuth; if a guard in the view model blocked the second call, the user would see the loading screen again.

A Compose test with a fake ActivityResultRegistry should pin down the main paths. Null data shows the interrupted title and both buttons, a retry leads to a second launch, and going back invokes onNavigateToBack once. A launch that throws ActivityNotFoundException shows the second title. Recreating the composition with a saved interruption launches nothing. The existing outcomes also deserve a check: ERROR keeps its two texts and its single button, and SUCCESS is drawn even if an interruption was recorded earlier.

@@ -5,11 +5,14 @@
  * view model along with reconvParams. The UI is drawn from uiState: a loading screen while
  * isLoadingScreen is set, otherwise the mode picks a success or error status or a jump to the
  * cancellation screen. AssinaturaStatus draws either outcome with one button bound to the caller's
- * callback, and on success asks SessionManager for an in-app review after a delay.
+ * callback, and on success asks SessionManager for an in-app review after a delay. When the
+ * authentication returns no data, or no app can open it, an interrupted status with retry and back
+ * buttons takes the place of the loading screen.
  */
 package br.gov.sp.detran.consultas.ui.screens.reconv
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +65,27 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Why the authentication stopped before the view model got a response, with the texts shown to the
+ * user for each case.
+ */
+private enum class InterrupcaoAutenticacao(
+    val titulo: String,
+    val mensagem: String
+) {
+    // The launched activity finished without a data Intent.
+    SEM_RESPOSTA(
+        titulo = "Assinatura não concluída",
+        mensagem = "A autenticação foi encerrada antes do fim. Tente novamente ou volte para a etapa anterior."
+    ),
+
+    // No installed activity could handle the auth intent.
+    SEM_APLICATIVO(
+        titulo = "Não foi possível abrir a autenticação",
+        mensagem = "Nenhum aplicativo disponível para abrir a autenticação. Instale ou ative um navegador e tente novamente."
+    )
+}
+
+/**
  * The default viewModel() is scoped to the nearest ViewModelStoreOwner, so recompositions reuse
  * one instance; the factory, built on every composition, only matters the first time. It needs the
  * context's applicationContext to be an Application.
@@ -80,14 +108,24 @@
     // screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Saved across activity recreation, so the interrupted status survives a rotation. Null means
+    // that no interruption is pending.
+    var interrupcao by rememberSaveable { mutableStateOf<InterrupcaoAutenticacao?>(null) }
+
+    // Counts the retries asked for by the user; each new value restarts the authentication.
+    var tentativa by remember { mutableStateOf(0) }
+
     // Only results that carry a data Intent reach handleAuthResponse; a result with null data is
-    // dropped and the state stays as it was. The result code is not inspected here.
+    // recorded as an interruption. The result code is not inspected here.
     val authLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        result.data?.let { data ->
-
+        val data = result.data
+        if (data != null) {
+            interrupcao = null
             viewModel.handleAuthResponse(data, reconvParams)
+        } else {
+            interrupcao = InterrupcaoAutenticacao.SEM_RESPOSTA
         }
     }
 
@@ -97,22 +135,44 @@
         viewModel.uiEvent.collect { event ->
             when (event) {
                 is AssinaturaUiEvent.OnLauchAuth -> {
-                    authLauncher.launch(event.intent)
-                }
-
-            }
-        }
-    }
-
-    // Keyed on a constant, so authentication starts once per entry into composition; leaving and
-    // re-entering the screen starts it again.
-    LaunchedEffect(true) {
-        viewModel.iniciarAutenticacaoAssinatura()
-
-    }
-    // exceptionError is passed so the loading screen can show a failure while loading.
+                    try {
+                        authLauncher.launch(event.intent)
+                    } catch (e: ActivityNotFoundException) {
+                        interrupcao = InterrupcaoAutenticacao.SEM_APLICATIVO
+                    }
+                }
+
+            }
+        }
+    }
+
+    // Keyed on tentativa, so authentication starts once per entry into composition and once more
+    // for each retry. A restored interruption holds it back, so recreating the activity does not
+    // reopen an authentication that the user has just left.
+    LaunchedEffect(tentativa) {
+        if (interrupcao == null) {
+            viewModel.iniciarAutenticacaoAssinatura()
+        }
+    }
+
+    val motivo = interrupcao
+    val tentarNovamente: () -> Unit = {
+        interrupcao = null
+        tentativa++
+    }
+
+    // An interruption replaces the loading screen, but never an outcome the view model has already
+    // reached. exceptionError is passed so the loading screen can show a failure while loading.
     if (state.isLoadingScreen) {
-        LoadingScreen(state.exceptionError)
+        if (motivo != null) {
+            AssinaturaInterrompida(
+                motivo = motivo,
+                onTentarNovamente = tentarNovamente,
+                onVoltar = onNavigateToBack
+            )
+        } else {
+            LoadingScreen(state.exceptionError)
+        }
     } else {
         when (state.mode) {
             AssinaturaMode.SUCCESS -> {
@@ -141,7 +201,15 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                if (motivo != null) {
+                    AssinaturaInterrompida(
+                        motivo = motivo,
+                        onTentarNovamente = tentarNovamente,
+                        onVoltar = onNavigateToBack
+                    )
+                }
+            }
         }
 
     }
@@ -162,6 +230,43 @@
             SessionManager.emitRequestInAppReview()
         }
     }
+    AssinaturaStatusConteudo(
+        isSuccess = isSuccess,
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Drawn when the authentication stopped without a response. It uses the error layout with the texts
+ * of the given reason, and offers a retry in place as well as the way back.
+ */
+@Composable
+private fun AssinaturaInterrompida(
+    motivo: InterrupcaoAutenticacao,
+    onTentarNovamente: () -> Unit,
+    onVoltar: () -> Unit
+) {
+    AssinaturaStatusConteudo(
+        isSuccess = false,
+        onNavigate = onTentarNovamente,
+        tituloErro = motivo.titulo,
+        mensagemErro = motivo.mensagem,
+        onVoltar = onVoltar
+    )
+}
+
+/**
+ * Layout shared by the final and the interrupted statuses. The error texts are used only when
+ * isSuccess is false, and the back button is drawn only when onVoltar is given as well.
+ */
+@Composable
+private fun AssinaturaStatusConteudo(
+    isSuccess: Boolean,
+    onNavigate: () -> Unit,
+    tituloErro: String = "Falha na assinatura digital",
+    mensagemErro: String = "Não foi possível realizar a assinatura digital. Tente novamente mais tarde.",
+    onVoltar: (() -> Unit)? = null
+) {
     // SpaceBetween pins the message group to the top and the button group to the bottom of the
     // full-size column.
     Column(
@@ -189,12 +294,12 @@
                     tint = error600
                 )
                 Text(
-                    text = "Falha na assinatura digital",
+                    text = tituloErro,
                     textAlign = TextAlign.Center,
                     style = typography.labelMedium
                 )
                 Text(
-                    text = "Não foi possível realizar a assinatura digital. Tente novamente mais tarde.",
+                    text = mensagemErro,
                     textAlign = TextAlign.Center,
                     style = typography.paragraphMedium
                 )
@@ -240,14 +345,22 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Both buttons call the same onNavigate; the destination is chosen by
-            // AssinaturaScreen: back on error, home on success.
+            // The main button always calls onNavigate; what it does is chosen by
+            // AssinaturaScreen: back on error, home on success, a new authentication after an
+            // interruption.
             if (!isSuccess) {
                 Button(
                     text = "Tentar novamente",
                     iconResId = R.drawable.ic_arrow_back,
                     onClick = onNavigate
                 )
+                if (onVoltar != null) {
+                    Button(
+                        text = "Voltar",
+                        iconResId = R.drawable.ic_arrow_back,
+                        onClick = onVoltar
+                    )
+                }
             } else {
 
                 Button(
